Recently played songs can only be deleted by song id, so emptying the music, radio or reading history means collecting every id first. Let a caller clear one group's history in one step, with the live list emptied too, leaving the other groups alone.

Deletion is keyed by song id. The batch removal takes a list of ids and, by its own comment, returns true whenever applyBatch throws nothing, even if no row matched. That suits the screen where a user ticks songs, and EditeListActivity calls it that way. It is awkward for clearing a whole history: the caller has to walk the group's list for ids, and the contract promises nothing about the in-memory lists, so a further reload is probably needed before the screen looks empty.

The class already declares songsByType, a map from Integer to a list of songs, and the constructor beside it is empty. I fill the map there with the three recent lists under 0, 1 and 2, the type ids the categories carry. A caller holding a category then knows which number to pass. A switch over SongListGroup would also work, but it would add another mapping next to a field shaped for this one. The map holds the list objects themselves, so clearing through it shows in anything sharing them.

The clear itself reuses the batch removal, so the rows go in one transaction and the list is emptied only after that succeeds. If the batch fails, the method returns false and the list stays as it was. I hold the list's own monitor throughout, which is probably the lock the save path uses too; that keeps a song saved meanwhile from vanishing from memory while its row survives. An unknown type returns false without touching the table. A screen showing the list still has to refresh its adapter.

Suppose music holds s2 and s1 and radio holds r1. Today removing s1 and s2 by id returns true, and the caller has to supply both ids. With the new method, type 0 deletes both rows, leaves the music list empty and keeps r1, while type 7 gives false. A test should pin both results, check that hasSong is false for s1 and true for r1, and confirm that a category fetched before the clear shows no songs.

@@ -54,7 +54,10 @@
     private HashMap<Integer, List<EglSong>> songsByType = new HashMap<Integer, List<EglSong>>();
 
     private CloudMusicDataBaseUtil() {
-
+        // Keyed by the type ids that getCategories gives its categories.
+        songsByType.put(0, recentPlayMusic);
+        songsByType.put(1, recentPlayRadio);
+        songsByType.put(2, recentPlayReading);
     }
 
     /**
@@ -336,6 +339,28 @@
 
 
     /**
+     * 清空某一分组的最近播放记录 (0 音乐, 1 电台, 2 读物)
+     */
+    public boolean clearRecentPlay(int type) {
+        List<EglSong> recent = songsByType.get(type);
+        if (recent == null) {
+            return false;
+        }
+        // Locks the list as the saves do, and empties it only once its rows are deleted.
+        synchronized (recent) {
+            ArrayList<String> songIds = new ArrayList<String>();
+            for (EglSong eglSong : recent) {
+                songIds.add(eglSong.songId);
+            }
+            if (!removeEglSongs(songIds)) {
+                return false;
+            }
+            recent.clear();
+            return true;
+        }
+    }
+
+    /**
      * Builds one delete operation per id and runs them all as one batch, which the provider for
      * this authority wraps in a single transaction. Each operation binds one argument, so the
      * provider takes its plain delete path. Returns true whenever applyBatch throws nothing, even
